Obtaining offline utilities can end in null on every path: the dynamically loaded creator can fail or return nothing, the remote client can hand back no binder, and the fallback always gives null. A caller that receives null has no way to tell which of these happened, or what exception was behind it. The local path also swallows the exception entirely. Callers need a readable reason, plus the underlying cause where there is one, for the most recent attempt that produced null. A successful attempt should clear any earlier reason. The objects returned and the exceptions thrown must not change.

The class has three ways to produce an offline-utils object, and the header comment already admits that any of them can produce null. In createLocal, a CreatorLoadException, a RemoteException or a NullPointerException from loading the creator or calling newOfflineUtils is caught and turned into a bare null, and the exception object is dropped. In createRemote, a null binder from the reply also becomes null. createFallback returns null unconditionally. A caller holding that null cannot distinguish a missing creator class from a dead remote client or from a fallback that never had anything to offer. That distinction is exactly what someone needs when deciding whether offline features are unavailable on the device or only failed this time.

I want the instance to remember why its last attempt produced null. It will keep a short reason string and, when an exception was involved, the Throwable itself. Two public getters, getFailureReason and getFailureCause, expose them. A small private helper, recordResult, takes the result, the reason to use if the result is null, and an optional cause. When the result is non-null it clears both fields, and either way it returns the result unchanged. Routing the existing return values through it keeps each path's return identical to today and puts the bookkeeping in one place.

The local path calls the helper in two ways. On success, the value from newOfflineUtils goes through recordResult with the reason "local creator returned no offline utils", which covers a creator that loads but hands back null. In the catch, the reason names the exception's simple class, for example "local creator failed: CreatorLoadException", and the exception becomes the cause. The multi-catch stays as it is, so the same three exception types are still absorbed and still yield null.

The remote path needs slightly more. The transaction can throw RemoteException, and createRemote declares that it throws it, so the caller, probably the ClientApiCall machinery, relies on seeing it. I wrap only the transactAndReadReply call, record "remote transaction 15 failed" with the exception, and rethrow the same object. No exception is swallowed or replaced. After the reply is recycled, the final return goes through recordResult with "remote client returned no binder". That reason can only apply when readStrongBinder gave null, because a non-null binder always produces either the same-process IOfflineUtils or a new OfflineUtilsProxy. The order of the parcel writes, the fixed int, the transaction code and the recycle all stay exactly as they are, so the protocol does not change.

The fallback needs care. If the base class runs it after a failed local or remote attempt, which seems probable, overwriting the reason with "there is no fallback" would throw away the more useful explanation. So the fallback sets its own reason, "no fallback offline utils", only when no reason is already recorded, and it still returns null. This fits with success clearing the fields. An earlier path that succeeded leaves nothing behind, and an earlier path that failed leaves its explanation standing.

I considered an alternative the code itself suggests: splitting the multi-catch into three branches with a hand-written reason for each. Carrying the exception as the cause already preserves the type and the message, so three branches would only repeat themselves. I also considered throwing instead of returning null, but that would change what every caller gets today, and the task rules it out.

There are edge cases to settle. The fields are volatile because the remote path may run on a different thread from the one that later reads the reason. The state is per instance, and since the constructor takes the context and adapter creator, an instance is probably built per request, so stale reasons from unrelated requests should not leak in. If an instance is reused, a success clears the fields, and a failure replaces them except in the fallback case described above. The reason strings are new text for callers to read; no existing message changes.

Two examples show the difference. Suppose DynamiteLoader.loadCreator throws CreatorLoadException. Today createLocal returns null and nothing else is known. With the change it still returns null, but getFailureReason gives "local creator failed: CreatorLoadException" and getFailureCause gives that exception. Now suppose the remote reply carries a null binder. Today the result is null. With the change the result is still null, getFailureReason gives "remote client returned no binder", and getFailureCause is null. If the fallback then runs, both values stay as they are.

Tests should pin down several behaviours. A successful local or remote result must leave both getters returning null, even after an earlier failure. Each of the three caught exception types must be recorded as the cause, with the class name in the reason. A RemoteException from the transaction must be rethrown as the very same instance and also recorded. The fallback must not overwrite an existing reason, and must set its own reason on a fresh instance. The header comment gets one added sentence describing the recorded reason, so it stays accurate.

@@ -2,7 +2,9 @@
  * Obtains an offline-utilities object rather than an ad manager, so it needs only a context and an
  * adapter creator. The local path loads a creator class dynamically through DynamiteLoader, using
  * the offline-utils CreatorDispatcher to type the binder. The remote path makes a binder call on
- * the shared client. The fallback returns null, so any of the three paths can produce null.
+ * the shared client. The fallback returns null, so any of the three paths can produce null. Each
+ * path that produces null records why, readable through getFailureReason and getFailureCause; a
+ * path that produces an object clears both.
  */
 package ads.client;
 
@@ -30,6 +32,31 @@
 
     public final IAdapterCreator adRequest;
 
+    // Why the most recent attempt produced null, or null after an attempt that produced an object.
+    private volatile String failureReason;
+
+    // The exception behind failureReason, or null when no exception was involved.
+    private volatile Throwable failureCause;
+
+    public final String getFailureReason() {
+        return failureReason;
+    }
+
+    public final Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    private Object recordResult(Object result, String reasonIfNull, Throwable cause) {
+        if (result == null) {
+            failureReason = reasonIfNull;
+            failureCause = cause;
+        } else {
+            failureReason = null;
+            failureCause = null;
+        }
+        return result;
+    }
+
     public OfflineUtilsCreator(Context context, AdapterCreator adapterCreator) {
         this.context = context;
         this.adRequest = adapterCreator;
@@ -41,10 +68,12 @@
         ObjectBinder wrappedContext = new ObjectBinder(context);
         try {
             // Loads the named creator class, converts its binder with OFFLINE_UTILS_TYPE, then
-            // asks it for a new offline-utils object bound to the wrapped context.
-            return ((OfflineUtilsCreatorProxy) DynamiteLoader.loadCreator(context, "com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl", CreatorDispatcher.OFFLINE_UTILS_TYPE)).newOfflineUtils(wrappedContext, this.adRequest);
+            // asks it for a new offline-utils object bound to the wrapped context. A null result or a
+            // caught exception is recorded as the failure reason.
+            Object offlineUtils = ((OfflineUtilsCreatorProxy) DynamiteLoader.loadCreator(context, "com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl", CreatorDispatcher.OFFLINE_UTILS_TYPE)).newOfflineUtils(wrappedContext, this.adRequest);
+            return recordResult(offlineUtils, "local creator returned no offline utils", null);
         } catch (CreatorLoadException | RemoteException | NullPointerException e) {
-            return null;
+            return recordResult(null, "local creator failed: " + e.getClass().getSimpleName(), e);
         }
     }
 
@@ -59,7 +88,14 @@
         ParcelHelper.writeStrongInterface(data, adRequest);
         data.writeInt(234310000);
         // Transaction code 15; the reply binder is typed as IOfflineUtils, not IAdManager.
-        Parcel reply = client.transactAndReadReply(data, 15);
+        // A failed transaction is recorded and then rethrown unchanged.
+        Parcel reply;
+        try {
+            reply = client.transactAndReadReply(data, 15);
+        } catch (RemoteException e) {
+            recordResult(null, "remote transaction 15 failed", e);
+            throw e;
+        }
         IBinder iBinderParcelable = reply.readStrongBinder();
         int stubId = OfflineUtilsStub.stubId;
         IOfflineUtils offlineUtils;
@@ -73,12 +109,16 @@
         }
         // Recycled after the binder has been read.
         reply.recycle();
-        return offlineUtils;
+        return recordResult(offlineUtils, "remote client returned no binder", null);
     }
 
     @Override
     public final Object createFallback() {
-        // Unlike the ad manager creators, there is no stub here; callers get null.
+        // Unlike the ad manager creators, there is no stub here; callers get null. A reason left by
+        // an earlier path is kept, since it says more than the fallback can.
+        if (failureReason == null) {
+            failureReason = "no fallback offline utils";
+        }
         return null;
     }
 }
